Logging out without closing the app gives the calling screen no sign of how the request ended. The call returns at once, and nothing happens when the server answers or the network fails. A screen therefore cannot hold a progress indicator until logout is done, or tell the user that the server was not reached.

Let a caller ask to be told, once, when such a logout request ends and whether the server answered it successfully. The existing plain logout and the logout that closes the app must keep working exactly as they do now.

Both public logout methods go through clearSession, which builds the service, sends the stored login to Logout and returns before the request finishes. The only thing that varies is exitSystem. When it is true, the callbacks close the app after a response or a failure. When it is false, the comment in clearSession says it plainly: both callbacks do nothing. The outcome reaches this class and is dropped there, so whoever calls clearSessionToken cannot learn it.

That makes the non-exit logout awkward for any screen that stays open. It can start the request, but it has to guess when to hide a spinner or move on, and it treats a logout the server accepted the same as one that never left the device. The information is already in the two Retrofit callbacks; it only needs a way out.

I want a small listener interface nested in SessionHelper, with one method taking a boolean, and an overload of clearSessionToken that accepts it. The alternative suggested by the signatures is to take a Callback<RetornoWS> from the caller and hand it to Retrofit. I prefer not to, because every screen would then need to know about Retrofit types and write two methods to learn one fact. Returning the outcome from the method is no option either, since enqueue is asynchronous and blocking the calling thread for a network request is wrong on Android.

The boolean needs a precise meaning. onResponse runs for any HTTP response, including error statuses, so reaching it is not proof of success. I pass response.isSuccessful(), which is true only for a 2xx status, and onFailure passes false. The RetornoWS body probably carries a result of its own, but I do not interpret it here; the comment on the interface states that the value reflects the HTTP status, so nobody reads more into it.

Take three endings of a clearSessionToken call. With a 200 answer, onResponse runs today, finds exitSystem false and ends without a trace; with a listener, it receives true. With a 503 answer, onResponse also runs and also does nothing today; the listener receives false. With no connection, onFailure runs and is equally silent now, and the listener again receives false. A caller that uses the version without arguments still sees nothing in all three cases.

Existing callers stay as they are. clearSessionToken without arguments passes a null listener, and so does clearSessionTokenForExit, which DialogHelper uses to leave the app. The new checks skip a null listener, so the exit path goes straight to its exitSystem test as before. No public method combines exit with a listener, which is deliberate: a notice delivered just before the process ends would be of little use. Passing null to the new overload simply behaves like the plain one.

Two things matter to whoever writes a listener. Retrofit on Android delivers callbacks on the main thread by default, so touching views should be safe, though the instance built by HeaderRetrofit still has to be checked for a custom callback executor. Also, the screen may be gone by the time the answer comes, because nothing here cancels the call. The listener is held until the request ends, so an activity that implements it should check that it is still alive before showing a dialog. I put that warning on the interface, where an implementer will read it. The file header and the comment about idle callbacks also need to mention the listener, or they would become false.

A test should pin down that the listener is called exactly once per request, with true for a 2xx answer and false for both an error status and a connection failure. It should also confirm that the plain logout completes quietly with no listener in each of those cases. HeaderRetrofit is created inside clearSession, so such a test probably needs the endpoint pointed at a local mock server rather than a fake service passed in.

@@ -2,7 +2,8 @@
  * Keeps the login session in injected SharedPreferences. setSession stores the user data, the
  * server expiry and a local four-hour expiry, and the two validity checks compare those expiries
  * with the device clock. renewLocalSession moves only the local expiry forward. clearSession asks
- * the server to log out the stored login, and the exit variant then closes the app.
+ * the server to log out the stored login. The exit variant then closes the app, and the listener
+ * variant reports how the request ended.
  */
 package br.com.welvanix.branovia.delivery.util;
 
@@ -35,6 +36,19 @@
      */
     public static final int EXPIRES_LOCAL_DURATION = 4*60*1000*60; // 4 horas
     private Context context;
+
+    /**
+     * Receives the end of a logout request. It is called once per request, possibly after the
+     * screen that asked for the logout has been closed, so check that before touching views.
+     */
+    public interface LogoutListener
+    {
+        /**
+         * @param successful true when the server answered with a 2xx HTTP status, false when it
+         *                   answered with any other status or the request failed.
+         */
+        void onLogoutFinished(boolean successful);
+    }
 
     public SessionHelper(Context context)
     {
@@ -94,16 +108,25 @@
 
     public void clearSessionToken()
     {
-        clearSession(false);
+        clearSession(false, null);
+    }
+
+    /**
+     * Sends the same logout request as clearSessionToken() and tells the listener when it ends.
+     * The app stays open.
+     */
+    public void clearSessionToken(LogoutListener listener)
+    {
+        clearSession(false, listener);
     }
     public void clearSessionTokenForExit()
     {
-        clearSession(true);
+        clearSession(true, null);
     }
-    private void clearSession(final boolean exitSystem)
+    private void clearSession(final boolean exitSystem, final LogoutListener listener)
     {
         // enqueue runs the logout asynchronously, so clearSession returns before it finishes. With
-        // exitSystem false, both callbacks do nothing.
+        // exitSystem false and no listener, both callbacks do nothing.
         Retrofit retrofit = new HeaderRetrofit().headerRetrofit(EndpointUtil.getEndpoint(context));
         LoginApi service = retrofit.create(LoginApi.class);
         Call<RetornoWS> execute = service.Logout(sharedPreferences.getString("login", ""));
@@ -112,6 +135,11 @@
             @Override
             public void onResponse(Call<RetornoWS> call, Response<RetornoWS> response)
             {
+                // An HTTP error status also arrives here, so the status decides the result.
+                if (listener != null)
+                {
+                    listener.onLogoutFinished(response.isSuccessful());
+                }
                 // The app exits after a server response or a network failure. The context must be
                 // an Activity for the cast to succeed.
                 if (exitSystem)
@@ -125,6 +153,10 @@
             @Override
             public void onFailure(Call<RetornoWS> call, Throwable t)
             {
+                if (listener != null)
+                {
+                    listener.onLogoutFinished(false);
+                }
                 if (exitSystem)
                 {
                     //Sai da aplicacao
